Outside the calendar flow the event picker lets every event type be chosen, yet the only way to do that is to tap each row in turn, and undoing it takes just as many taps. Please offer a "Select all" choice in the screen's options menu. It should tick every row, appear checked when every row is ticked, and clear the whole list if chosen again in that state. The calendar flow, with its limit of four, should not offer it. As with ordinary taps, nothing should be stored until the sure button is pressed.

The screen keeps its picks in mShowEvent, a 0/1 flag array, with mShowEventNum counting the ones and MAXEVENTNUM capping them. The class comment puts the cap at 4 when the screen is opened from the calendar and 17 otherwise. It also says that list taps are what flips the flags. So in the wide flow, where the cap is meant to let everything through, somebody who wants everything still has to tick the rows one at a time, and somebody who wants to start afresh has to untick them the same way.

The options menu is the natural home for a bulk action. onCreateOptionsMenu is already overridden but only calls through to its parent, and onOptionsItemSelected already has a switch whose one real case is the home button. A third button beside sure and cancel would need a layout change and a fresh round of skin colouring, which is a lot for an occasional action. A menu entry needs neither, and the platform already supplies a translated title as android.R.string.selectAll, so I need no new string resource either.

One entry can serve both directions if it is checkable. The platform has no matching public string for clearing a selection that I would want to rely on, and two entries would raise the question of which to show when. A checked "Select all" that clears when chosen again is a familiar pattern. With a partial selection the entry is unchecked, and choosing it fills in the rest, which is the reading most people would expect.

The calendar flow must not get this entry. With a cap of 4 it could only tick the first few rows, which is not "all", or break the cap, which is worse. I therefore set its visibility from isFromCalendar when the menu is built. That flag is fixed for the life of the screen, so there is no need to look at it again later. The checked mark does change as rows are tapped, so I set it in onPrepareOptionsMenu, which runs each time the menu is about to be shown.

The flags have to be changed in place. The class comment says the array object itself is handed to the adapter, so assigning a new array to mShowEvent would leave the adapter holding the old one, and the list would probably go on drawing stale ticks. toggleAllEvents writes into the existing elements instead. It picks the value to write before the loop starts, because asking again halfway through would mix up the two directions.

How many rows the list really has is the adapter's business. The cap of 17 suggests there is one row per flag, but the adapter's count still has to be checked. If it offered fewer rows than the array has elements, filling the whole array would tick event types nobody can see or untick. I take the smaller of the adapter's count and the array length, which keeps the loop inside the array and touches only flags that have a row. The test for "everything is ticked" uses the same bound, so the check mark and the action cannot disagree.

The count needs care as well, since the cap is enforced through it. Adding or subtracting the number of flags that changed would work, but it would carry forward any earlier drift. As the flags are only ever 0 or 1, summing the array gives the exact number, and that is what I store in mShowEventNum after a bulk change. The field's comment names initializeValues and list taps as the only things that keep it in step, so it has to mention the menu as well.

Every change of selection has to be followed by the same two steps: tell the adapter whether more picks are allowed, and redraw. Today that sits inside the row tap handler. The bulk action needs precisely the same thing, so I move it into refreshSelection and call it from both. The condition stays equivalent: the handler passes false when mShowEventNum >= MAXEVENTNUM and true otherwise, and passing mShowEventNum < MAXEVENTNUM says the same in one expression.

Take the wide flow with events 2 and 5 ticked, assuming 17 rows. Under the present lines the count is 2, the menu offers nothing, and reaching a full list takes 15 more taps. Under the new lines the entry shows unchecked; choosing it sets all 17 flags, the count becomes 17, and setFocus receives false because 17 is not below 17. Opening the menu again shows the entry checked. Choosing it then clears every flag, brings the count to 0 and passes true to setFocus.

If one row is then unticked by hand from the full state, the count drops to 16, the entry shows unchecked the next time the menu opens, and choosing it ticks that one row again. From the calendar, with the same two events ticked, the entry is not visible and taps go on working against the limit of 4 as they do now.

Storage needs no attention. The class comment describes the sure button as writing the flagged indices in ascending order and setting unused slots to -1, and a bulk change produces flags of the same kind that taps do. toggleAllEvents writes no preferences, so leaving without pressing sure discards a bulk change just as it discards taps. The schedule screen, which opens this one by class, has nothing to adapt, because neither the launch nor its inputs change.

A test should build the activity without the calendar flag, choose the entry, and check that every row reads as ticked and that pressing sure stores each index in order. A second choice before sure should leave nothing ticked. It is also worth covering the partial case, where the first choice must fill rather than clear, and the calendar case, where the entry must be invisible. The existing test that builds this activity should pass unchanged, since no pick moves until the entry is chosen.

@@ -4,7 +4,8 @@
  * to 4 when opened from the calendar or 17 otherwise; findView, initializeValues and setListeners
  * then run in that order, since each needs the views or counts set up before it. mShowEvent is a
  * 0/1 flag array whose object is handed to the adapter, and mShowEventNum counts its ones; list
- * taps flip flags within the limit. The sure button writes flagged indices in ascending order to
+ * taps flip flags within the limit, and outside the calendar flow a menu item ticks or clears all
+ * rows at once. The sure button writes flagged indices in ascending order to
  * numbered preference slots and sets the unused slots to -1. Spacer views are sized from window
  * insets so content drawn behind the system bars stays clear of them.
  */
@@ -76,9 +77,15 @@
 	private int MAXEVENTNUM = 4; // 最多可選的事件數
 
 	/**
-	 * Count of 1s in mShowEvent, kept in step by initializeValues and by list taps.
+	 * Count of 1s in mShowEvent, kept in step by initializeValues, by list taps and by the
+	 * select-all menu item.
 	 */
 	private int mShowEventNum = 0;
+
+	/**
+	 * Options menu id of the item that ticks or clears every row.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	// 強制全螢幕圖片化需要的變數
 	private LinearLayout mBottomButtonLayout;
@@ -163,7 +170,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// The calendar limit is too small to hold every event, so the item is hidden there.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true)
+				.setVisible(!isFromCalendar);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is shown, so the mark follows the latest taps.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setChecked(isEveryRowTicked());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -174,6 +199,9 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_SELECT_ALL:
+				toggleAllEvents();
+				return true;
 			default:
 				break;
 		}
@@ -318,6 +346,51 @@
 		ThemeSettings.setListViewColor(mListViewSelectEvent, mBabySkin, this);
 		ThemeSettings.setButtonBackgroundColor(mBabySkin, mBtnSure);
 		ThemeSettings.setButtonBackgroundColor(mBabySkin, mBtnCancel);
+	}
+
+	/**
+	 * Number of flags that have a row in the list, never more than mShowEvent can hold.
+	 */
+	private int getRowCount() {
+		return Math.min(mSelectEventAdapter.getCount(), mShowEvent.length);
+	}
+
+	private boolean isEveryRowTicked() {
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (mShowEvent[i] != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row, or clears them all when every row is ticked already. The array is changed
+	 * in place because the adapter holds the same object.
+	 */
+	private void toggleAllEvents() {
+		int newFlag = isEveryRowTicked() ? 0 : 1;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			mShowEvent[i] = newFlag;
+		}
+
+		// Flags are only 0 or 1, so their sum is the number of picks.
+		mShowEventNum = 0;
+		for (int flag : mShowEvent) {
+			mShowEventNum += flag;
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Tells the adapter whether more picks are allowed and redraws the list.
+	 */
+	private void refreshSelection() {
+		mSelectEventAdapter.setFocus(mShowEventNum < MAXEVENTNUM);
+		mSelectEventAdapter.notifyDataSetChanged();
 	}
 
 	public void setListeners() {
@@ -407,13 +480,7 @@
 
 						// Focus is worked out again after every tap and the list redrawn, so rows
 						// reflect whether more picks are allowed.
-						if (mShowEventNum >= MAXEVENTNUM) {
-							mSelectEventAdapter.setFocus(false);
-						} else {
-							mSelectEventAdapter.setFocus(true);
-						}
-
-						mSelectEventAdapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 				});
 
